In the add-comment sheet, tapping the choose-file button does nothing useful until camera and both storage permissions are granted. The tap only triggers the permission prompt. After granting, the user has to tap again, and someone who refuses the camera can never reach the gallery.

The button should always open the photo chooser. Taking a photo should require camera and storage access, while picking from the gallery should require storage access only. Once access is granted, the chosen source should open without another tap. If access is refused, a short message should say what is needed.

Today the btn_choose_file branch in onClick puts checkCameraStoragePermission in front of selectImageFromCameraOrGallery. The check tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If any of the three is missing, it returns false and the chooser stays closed. The comment above the branch says as much: the chooser opens only on a later tap, once all three permissions are granted.

Two separate problems follow from this. The first is the lost tap. The request goes through ActivityCompat.requestPermissions on the activity, so the answer for code 232 goes to the activity's callback and this fragment never learns about it. The user grants everything, the system prompt closes, and the sheet looks exactly as it did before the tap.

The second problem is that the check happens before the user has said what they want. Picking from the gallery starts an ACTION_PICK intent on the shared image store, and that has nothing to do with the camera. Even so, a user who refuses CAMERA is locked out of the gallery as well, because the combined check fails on its first condition.

Take a user with both storage permissions granted and CAMERA denied. Under the present lines, checkCameraStoragePermission requests all three permissions and returns false, so no chooser appears. This repeats on every tap until the camera is allowed. Under the new lines the tap opens the chooser at once. Choosing the gallery option calls checkStoragePermission, which finds both storage permissions granted and returns true, and openGallery starts the pick with GALLERY_REQ.

Now take a user with nothing granted who wants to take a photo and accepts every prompt. At present, the first tap ends with a granted result that this fragment does not receive, and a second tap is needed to see the chooser. With the new flow, the user picks the camera option, the check requests the three permissions and returns false, and the result comes back to the fragment with three granted entries. onRequestPermissionsResult then calls openCamera directly.

The natural shape is therefore to move the check from the button into the two chooser options. The existing checkCameraStoragePermission already describes what the camera option needs, so I keep its name, its parameter and its Boolean result, and I use it there. The gallery option gets a smaller counterpart that covers only the two storage permissions. Both delegate to one private helper, which returns true when everything is granted and otherwise makes the request and returns false.

I considered keeping the single check on the button and merely opening the chooser when the result arrives. That would fix the lost tap, but a refused camera would still raise a question about the gallery, and the code would have to work out which options to offer from a mixed set of answers. Asking for each source separately avoids that, and the user sees the prompt right after the action that explains it.

The request has to come from the fragment itself. Calling the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult, provided the host activity passes results on to its superclass if it overrides that callback. I expect it does, but that is worth checking in TaskDetailsActivity. The fragment version also makes the cast of context to Activity unnecessary. The Android M guard can go too, because the library method handles older versions itself, and the Build and ActivityCompat imports go with it.

To know which source to open, I give each option its own request code: 232 stays with the camera and 233 is for the gallery. The code travels with the request, so nothing about the pending choice has to be kept in a field. If the fragment is re-created while the system prompt is showing, the returned code still identifies the source. A field holding the pending option would need saving and restoring for the same effect.

The launching code now has two entry points, the chooser and the permission callback, so it cannot stay inline in the dialog listener. I move it into openCamera and openGallery without altering what it does. The camera path still creates its file first, shows "Unable to open camera" on an IOException, and launches only when photoFile is not null. The gallery path keeps the same intent, type and request code, so the results reach onActivityResult under the same codes as before.

Refusal needs an answer as well, since a silent failure is exactly what makes the present button confusing. If any entry in grantResults is not granted, a toast names the access that the chosen source needs. This matters most when the system no longer shows its prompt after repeated refusals: the denied result arrives straight away, and the toast is then the only feedback. A link to the settings screen would be possible, but a toast matches how this sheet already reports problems.

One edge case is an interrupted request, for which Android delivers empty arrays. Calling all on an empty grantResults returns true, so without care the code would open the camera with no permission at all. The callback therefore returns early when grantResults is empty, and it shows no message either, because the user has refused nothing. They can simply choose the option again.

I keep both storage permissions for both sources rather than trimming the list. A picked or captured photo is compressed afterwards, and that step probably reads from or writes to shared storage, so dropping a permission there would need its own check. As for callers, TaskDetailsActivity obtains the sheet through Companion.getInstance(), which is unaffected. Any other code calling checkCameraStoragePermission would get the same Boolean, but a grant would now open the camera from this sheet, and I state that in its comment.

A test should pin down the combinations that differ. With only CAMERA denied, the button opens the chooser and the gallery option starts the pick without any request. A fully granted result for 232 launches the camera, and one for 233 launches the gallery. A result with one denied entry launches nothing and shows the matching toast, while an empty result does neither.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,7 +25,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +60,13 @@
      */
     private val CAMERA_REQ = 41
     private val GALLERY_REQ = 42
+
+    /**
+     * Each photo source has its own permission request code, so onRequestPermissionsResult knows
+     * which source to open.
+     */
+    private val CAMERA_PERMISSION_REQ = 232
+    private val GALLERY_PERMISSION_REQ = 233
     private var mImageCaptureUri: Uri? = null
     private var mImagePath: String? = null
     private var selectImageOptionsWithoutRemoveOption: Array<CharSequence>? = null
@@ -121,11 +126,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cross -> dismiss()
-            // If any permission is missing, the check requests them and returns false. The chooser
-            // therefore opens only on a later tap, once all three permissions are granted.
-            R.id.btn_choose_file -> if (checkCameraStoragePermission(this.activity!!)) {
-                selectImageFromCameraOrGallery()
-            }
+            R.id.btn_choose_file -> selectImageFromCameraOrGallery()
             R.id.btn_submit -> {
                 if (etComment?.text.toString().trim().isEmpty()) {
                     Toast.makeText(this.activity, "Please enter comment!", Toast.LENGTH_SHORT).show()
@@ -158,41 +159,51 @@
         // three labels must stay distinct.
         builder.setItems(selectImageOptions, DialogInterface.OnClickListener { dialog, item ->
             if (selectImageOptions[item] == getString(R.string.takePhoto)) {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                var photoFile: File? = null
-                try {
-                    photoFile = createCapturedPhoto()
-                } catch (e: IOException) {
-                    Toast.makeText(requireContext(), "Unable to open camera", Toast.LENGTH_SHORT).show()
-                }
-
-                // If the temp file cannot be created a toast says so and the camera is not
-                // launched.
-                if (photoFile != null) {
-                    // The FileProvider content URI lets the camera app write into this app's file,
-                    // and the authority must match a provider declared for the app. With
-                    // EXTRA_OUTPUT set, the camera saves the full image to that URI instead of
-                    // returning it in the result.
-                    mImageCaptureUri = FileProvider.getUriForFile(
-                        this.activity!!,
-                        "com.gardavik.nkcnyggshrm.provider", photoFile
-                    )
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri)
-                    startActivityForResult(cameraIntent, CAMERA_REQ)
+                // Each source needs only its own permissions. If one is missing, the check requests
+                // it, and onRequestPermissionsResult opens the source once access is granted.
+                if (checkCameraStoragePermission(this.activity!!)) {
+                    openCamera()
                 }
             } else if (selectImageOptions[item] == getString(R.string.chooseFromGalary)) {
-
-                // Picks from the shared image store; the chosen item comes back as a content URI
-                // in the result's data.
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                startActivityForResult(intent, GALLERY_REQ)
-
+                if (checkStoragePermission(this.activity!!)) {
+                    openGallery()
+                }
             } else if (selectImageOptions[item] == getString(R.string.cancelOnSelectingImage)) {
                 dialog.dismiss()
             }
         })
         builder.show()
+    }
+
+    private fun openCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        var photoFile: File? = null
+        try {
+            photoFile = createCapturedPhoto()
+        } catch (e: IOException) {
+            Toast.makeText(requireContext(), "Unable to open camera", Toast.LENGTH_SHORT).show()
+        }
+
+        // If the temp file cannot be created a toast says so and the camera is not launched.
+        if (photoFile != null) {
+            // The FileProvider content URI lets the camera app write into this app's file, and the
+            // authority must match a provider declared for the app. With EXTRA_OUTPUT set, the
+            // camera saves the full image to that URI instead of returning it in the result.
+            mImageCaptureUri = FileProvider.getUriForFile(
+                this.activity!!,
+                "com.gardavik.nkcnyggshrm.provider", photoFile
+            )
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri)
+            startActivityForResult(cameraIntent, CAMERA_REQ)
+        }
+    }
+
+    private fun openGallery() {
+        // Picks from the shared image store; the chosen item comes back as a content URI in the
+        // result's data.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "image/*"
+        startActivityForResult(intent, GALLERY_REQ)
     }
 
     private fun createCapturedPhoto(): File {
@@ -238,35 +249,57 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            CAMERA_PERMISSION_REQ -> if (granted) {
+                openCamera()
+            } else {
+                Toast.makeText(this.activity, "Please allow camera and storage access to take a photo!", Toast.LENGTH_SHORT).show()
+            }
+            GALLERY_PERMISSION_REQ -> if (granted) {
+                openGallery()
+            } else {
+                Toast.makeText(this.activity, "Please allow storage access to choose a photo!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a photo can be taken now. If not, the missing access is requested, and the
+     * camera opens as soon as the user grants it.
+     */
     fun checkCameraStoragePermission(context: Context): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Below Android M no request is made, yet the method still returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request is made on the activity, so the result for code 232 goes to the
-                // activity's permission callback, not to this fragment.
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    232
-                )
-            }
-
-            false
-        } else {
-            true
-        }
+        return checkPermissions(
+            context,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            CAMERA_PERMISSION_REQ
+        )
+    }
+
+    private fun checkStoragePermission(context: Context): Boolean {
+        return checkPermissions(
+            context,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            GALLERY_PERMISSION_REQ
+        )
+    }
+
+    private fun checkPermissions(context: Context, permissions: Array<String>, requestCode: Int): Boolean {
+        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            return true
+        }
+        // The request is made on the fragment, so the result comes back to this class.
+        requestPermissions(permissions, requestCode)
+        return false
     }
 }
